When the offer selection layout lacks a required view, or its root has the wrong type, inflating it with attachToParent set throws but still leaves the unusable layout inside the caller's parent. A caller that handles the failure or retries then has a stray view on screen. A failed inflation should leave the parent exactly as it was.

The error for a missing view should also always identify that view. Today an id without a resource name surfaces as Resources.NotFoundException instead; the usual missing-view NullPointerException should carry the id in hexadecimal. Successful inflation must behave as before.

The method inflates R.layout.fragment_offer_selection with attachToRoot false, so at first the root belongs to nobody. Immediately afterwards, if attachToParent is true, it calls parent!!.addView(root). Only then does it start looking up the required views. Everything that can go wrong with the layout therefore goes wrong after the parent has already been changed, and nothing on the failure path takes the root out again.

There are two such failures. One is a lookup that finds nothing, which falls through to the NullPointerException with "Missing required view with ID: ". The other is the cast root as NestedScrollView, which runs when the binding is constructed and throws if the layout root is some other type. In both cases the caller gets an exception and no binding, yet its container holds a view that nobody has a reference to.

Take a parent with 0 children, attachToParent true, and a layout without fragmentOfferSelectionDeleteBt. Under the present code addView runs first, the lookup of deleteButton returns null, the exception is thrown, and the parent ends up with 1 child. A second attempt on the same parent would leave it with 2. With the attachment moved behind the binding, the same input throws the same NullPointerException with the same text, and the parent still has 0 children after either attempt.

I considered keeping the early addView and calling removeView in a catch block. That would briefly attach a broken view, trigger a layout request and any hierarchy listeners, and then undo it all, which is more work for a worse result. Attaching last needs no cleanup. I also considered putting the attachment inside the innermost branch, next to the return, but that buries a side effect on the caller's container at the bottom of the nested checks. Splitting the lookups into a private bind(root) keeps the order readable in invoke: inflate, bind, attach, return. The chain of checks can stay as it is inside bind.

One ordering detail needs care. Today a null parent combined with attachToParent true fails at parent!! before any view is looked up. If I simply moved that whole expression to the end, a call with both a null parent and a broken layout would report the missing view instead of the null parent. So I resolve the target first, with parent!! evaluated only when attachToParent is true, then bind, then add the root to the target if there is one. When attachToParent is false the target is null and no attachment takes place, as now.

The second weakness is in how the failure is reported. The code passes missingId to getResourceName, and the comment above that call already admits that an id without a name throws Resources.NotFoundException instead. That exception replaces the useful one: the reader sees a complaint about a resource name and not that a view is missing from the layout. It should be rare, since ids normally have names, but it affects exactly the message whose job is to say what is wrong with the layout. I will catch only Resources.NotFoundException, and only around the name lookup, and fall back to the hexadecimal id. For an unnamed id of 0x7f0a0123, the present code throws Resources.NotFoundException; the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name exists, the message does not change.

On success the visible result is the same: the root is inflated against the same parent, so it keeps the layout parameters that parent generates, and it is added with the same addView(root) call. The only difference is that the lookups happen before the attachment. They search within root, so they do not depend on root having a parent. The OfferSelectionBinding constructor probably just stores the views it is given, which is worth a quick check. OfferSelectionFragment holds this object through OfferSelectionBindingInflater.INSTANCE, and the object, its function type and the signature of invoke all stay the same.

Some comments have to follow the behaviour. The one on the inflate call says attachment happens just below, which will no longer be true. The file's opening comment should mention the hexadecimal fallback and the guarantee about the parent, and the comment on the cast can state that a failure there still comes before attachment.

Tests should pin the failure path first: with attachToParent true and a missing view, the exception is thrown and the parent's childCount is unchanged, and the same for a root that is not a NestedScrollView. A null parent with attachToParent true must still throw NullPointerException. A successful call should leave exactly one new child when attaching and none when not. Finally, resources that throw Resources.NotFoundException for the name should yield the NullPointerException with the hexadecimal id.

@@ -2,12 +2,15 @@
  * Inflates the offer selection layout and builds an OfferSelectionBinding from its
  * NestedScrollView root. Seven views are looked up in a fixed order. The delete, details and deny
  * buttons, the items list and the information message are kept, while the two guidelines only have
- * to exist. The first view not found stops the chain, and its resource name goes into the
- * exception message.
+ * to exist. The first view not found stops the chain, and its resource name, or its hexadecimal
+ * id when it has no name, goes into the exception message. The root is added to the parent only
+ * after the binding is complete, so a failed inflation leaves the parent as it was.
  */
 package app.ui3
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Guideline
@@ -25,12 +28,20 @@
     attachToParent: Boolean,
   ): OfferSelectionBinding {
     // Inflated without attaching so the method has the layout root in hand; attachment happens
-    // just below.
+    // last, once the binding is complete.
     val root = inflater.inflate(R.layout.fragment_offer_selection, parent, false)
-    if (attachToParent) {
-      // Throws when attachToParent is true and parent is null.
-      parent!!.addView(root)
-    }
+    // Throws when attachToParent is true and parent is null, before any view is looked up.
+    val attachTarget = if (attachToParent) parent!! else null
+    val binding = bind(root)
+    // Nothing in the layout can fail any more, so the parent never receives a root that could
+    // not be bound.
+    attachTarget?.addView(root)
+    return binding
+  }
+
+  // Looks up the required views below root and builds the binding from them. Throws when a view
+  // is missing or root has the wrong type, and does not touch the parent.
+  private fun bind(root: View): OfferSelectionBinding {
     // id of the view being looked up, reported when it is missing
     var missingId = R.id.fragmentOfferSelectionDeleteBt
     val deleteButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.fragmentOfferSelectionDeleteBt)
@@ -58,7 +69,8 @@
                     R.id.fragmentUserTypeSelectionInformationMessage,
                 )
                 if (informationMessage != null) {
-                  // The cast fails if the layout root is not a NestedScrollView.
+                  // The cast fails if the layout root is not a NestedScrollView. Like a missing
+                  // view, that happens before the root is attached.
                   return OfferSelectionBinding(
                       root as NestedScrollView,
                       deleteButton,
@@ -74,8 +86,16 @@
         }
       }
     }
-    // If missingId has no resource name, Resources.NotFoundException is thrown instead.
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw NullPointerException("Missing required view with ID: " + describeId(root, missingId))
+  }
+
+  // Resource name of the id, or its hexadecimal value when the resources hold no name for it, so
+  // that the missing view is reported either way.
+  private fun describeId(root: View, id: Int): String {
+    return try {
+      root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + id.toString(16)
+    }
   }
 }
